When a word lookup in the detail-word panel comes back with a valid reply that holds no results, the progress bar disappears and nothing else happens. The learner sees a blank panel or whatever stood there before, with no hint that the search has finished. Such a reply should give the same not-found message as every other lookup without a match. In that message the searched word also runs together visually with the sentence above it. Please show the word in bold on its own line, in every not-found case, so it is clear what was searched.

The callback hides pbQuickSearch first and only then decides what the panel shows. For a reply that parses into an object, it goes on only if detail.result is non-empty, and that inner check has no alternative branch. A reply that parses but carries an empty or null result therefore ends with the progress bar gone and no other view touched. The comment above the check even states that the layout is left unchanged. For someone waiting on a lookup, that looks the same as a failure to load.

The other two outcomes without a match already speak up. When results exist but none equals the searched string, and when detail is null because the reply was empty or unparseable, the code hides tvWord, makes tvNotData visible and sets its text to the not_result string, a line break and the searched text. The two blocks do the same thing at different indentation. From the learner's side, an empty result list is no different from those cases: the word was not found. So the right answer is the display that already exists, not a new message.

The second weakness is in how that message reads. It is built by joining two plain strings, so the sentence and the searched word get the same weight. The word is the part the learner needs to check, since matching is exact and a stray character is enough to miss. Bold on the word alone makes it stand out without a new string resource or a layout change. I keep the line break and the order of the parts, so the wording stays as it is.

A third copy of the block would fill the gap, but then the styling would have to be kept in step in three places. I prefer one local function, showNotFound, declared inside the apply block right after the progress bar is hidden. There it reaches tvWord and tvNotData through the same receiver as the present code, and I don't need to name the binding's type, as a private member taking the panel as a parameter would. Flattening the nested conditions into one lookup is also tempting, but it would re-indent the cache insert and the drawing call for no visible gain.

For the text I use SpannableStringBuilder with a StyleSpan from the platform. I take the start position after the message and line break have been appended, and not by searching for the word in the finished text. A search could hit the wrong spot if a translated message happened to contain the same characters. Marking up the string as HTML would be shorter, but the searched text is free input and would then need escaping.

Take the searched text 你好 and a reply that parses to an object with an empty result list. Today the condition is false, so only pbQuickSearch changes, and tvWord and tvNotData keep whatever state they had. With the new lines tvWord is hidden and tvNotData shows the not_result sentence with 你好 in bold beneath it. If the reply is an empty string instead, detail stays null and the same characters appear today in plain weight; afterwards only the weight of 你好 differs. If the sentence has n characters, the bold range runs from n + 1 to n + 3.

The repeated isAdded checks inside the two old blocks can go. The whole apply block already sits under the same check, and the function is called directly from that block with no postponed work in between. If the searched text were empty, the span would cover nothing and the message would simply have no bold part. One thing still to check is that setDataLayoutDetailWord makes tvWord visible again after a miss. It probably does, because the existing not-found cases already hide that view, but the empty-result case now relies on it as well.

A test should pin down the empty and the null result list, each ending with tvWord gone and tvNotData visible. It should also cover results that hold only other words, and a malformed reply, and compare the full text in all of them. Finally, it should read the StyleSpan back and assert that it covers exactly the searched text, including when the message itself contains that text. The two comments that describe the old silent case and the old plain message need to follow the new behaviour.

@@ -2,11 +2,15 @@
  * Handles the text reply of a word lookup for the fragment's detail-word panel. It hides the
  * progress bar, parses the reply as JSON into DetailWordHanzii and keeps only results whose word
  * equals the searched string. The first match is cached in WordDB and then drawn through the
- * fragment's setDataLayoutDetailWord. An empty, null or malformed reply shows the not-found
- * message followed by the searched text.
+ * fragment's setDataLayoutDetailWord. A reply without such a match, be it empty, null, malformed
+ * or free of results, shows the not-found message followed by the searched text in bold.
  */
 package com.belmevex.migiihsk.view.fragment.route.evaluate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.belmevex.migiihsk.R
@@ -29,6 +33,24 @@
             fragment.binding!!.layoutDetailWord.apply {
 
                 pbQuickSearch.visibility = View.GONE
+
+                // Every reply without a match ends here. The searched text is set in bold on its
+                // own line so that it stands apart from the message.
+                fun showNotFound() {
+                    val message = SpannableStringBuilder(
+                        fragment.requireContext().getString(R.string.not_result)
+                    ).append("\n")
+                    val start = message.length
+                    message.append(string)
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD), start, message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tvWord.visibility = View.GONE
+                    tvNotData.visibility = View.VISIBLE
+                    tvNotData.text = message
+                }
+
                 var detail: DetailWordHanzii? = null
                 if (!str.isNullOrEmpty()) {
                     try {
@@ -39,7 +61,7 @@
                     }
                 }
                 if (detail != null) {
-                    // A parsed response with no results leaves the layout unchanged
+                    // A parsed response with no results is shown as not found
                     if (detail.result?.isNotEmpty() == true) {
                         // Matching is exact string equality, so a result differing from the query
                         // in any character is dropped.
@@ -60,23 +82,14 @@
                             // that was cached.
                             fragment.setDataLayoutDetailWord(fWord.first()!!)
                         } else {
-                            if (fragment.isAdded) {
-                                tvWord.visibility = View.GONE
-                                tvNotData.visibility = View.VISIBLE
-                                tvNotData.text = fragment.requireContext()
-                                    .getString(R.string.not_result) + "\n$string"
-                            }
+                            showNotFound()
                         }
+                    } else {
+                        showNotFound()
                     }
                 } else {
-                    // This is the same not-found display as above, reached when the reply is empty
-                    // or cannot be parsed.
-                    if (fragment.isAdded) {
-                        tvWord.visibility = View.GONE
-                        tvNotData.visibility = View.VISIBLE
-                        tvNotData.text = fragment.requireContext()
-                            .getString(R.string.not_result) + "\n$string"
-                    }
+                    // Reached when the reply is empty or cannot be parsed.
+                    showNotFound()
                 }
             }
         }
